The test that audits and submits sub tables while their main table is being edited is hard to trust when it fails. If the stored id of $r1 is not in the output, the test locks some other id without complaint and then blames the validators. If the run under the locks throws, both mutex locks stay held. A failed check also does not say which bill or which of the two batches went wrong. Make a broken setup fail at once with a clear reason, always release the locks, and have each failure name its bill and stage. No existing check may be weakened.

The test needs the id of $r1 to take the mutex locks that the main table's form would hold. It gets that id by looking for the text "stored $r1 ", looking for " id=" from there, adding 4, and cutting at the next newline. Neither search result is checked. indexOf answers -1 when nothing is found, and both the outer search and the addition accept -1 happily, so a broken setup turns into a plausible string instead of a failure.

Two small inputs show it. Take a buffer that holds only "stored $s1 id=42" and a newline. The inner search gives -1, the outer search then starts from the beginning and finds the id of $s1, and the test locks 42, which belongs to the wrong bill. Take a buffer that holds only "setup failed" and a newline. Now the outer search gives -1 as well, the start becomes 3, and the test locks "up failed". In both cases the first sign of trouble is a missing validator message much further down, which points at the wrong culprit.

I want the lookup to fail where it goes wrong. A small private method next to run can find the stored line, require it, then require that " id=" lies on that same line with something after it. With the first input it stops on "no stored line for $r1", followed by the output. The second input stops at the same point. For a buffer with "stored $r1 id=42" and a newline it returns "42", the same as today. A stored line that has no id, or no newline at its end, gets its own message rather than the next bill's id or an index exception.

The second weakness is the release. Both batchRelease calls follow the first run as plain statements, so an exception from that run skips them. The locks go through static calls on MutexServiceHelper, so they probably outlive this test and could refuse ops in another one that happens to get the same id. A finally block is the direct answer. I take the first lock before the try, because if that request throws there is nothing to give back, and the second one inside it, so that its failure still frees the first. In that one case the release is also called for a lock that was not obtained; I expect that to be harmless, but it still has to be checked against the helper.

The third weakness is where the refusals are checked. Today both are looked for at the very end, in a buffer that holds the setup and both batches. If the audit of $s1 were let through under the locks, the failure would print everything without telling which batch was at fault, and an error that only turned up after the release would even satisfy the check. The setup output is already kept in stored, and the buffer only grows, so cutting off stored.length() characters leaves exactly the first batch. I check the two refusal texts there, unchanged, while the locks are held. This is only safe together with the finally block, since a failing assertion is itself an exception.

On that same piece of output I can also require that no bill is listed as a success. Both ops are meant to be refused, so "success ids: $" must not occur, and this catches a validator that prints its error yet lets the bill pass. That makes the test stricter without touching any expected text.

The last check joins the state of $s1 and the state of $s2 with &&, so a failure does not say which one is wrong. I split it in two and put the bill and the stage in front of the output. It keeps reading the whole buffer, because last is after the latest state of a bill. The comment about reading both runs from one string stops being true and has to be reworded.

I considered clearing the buffer between batches instead of cutting the text, but then the failure output at the end would lose its history, which is the part a reader wants when a state is wrong. The ops, the order of the lock requests and releases, and the expected states C and B all stay as they are. What has to be pinned down is that a healthy run still passes, and that renaming $r1 in the lookup stops the test at the missing stored line.

@@ -41,6 +41,20 @@
      */
     private static String run(String... lines) {
         return RunnerSupport.run(SYSTEM + String.join("\n", lines));
+    }
+
+    /**
+     * The id printed on the stored line of the named bill. A missing line or id fails here, so a
+     * broken setup is not mistaken for a validator that lets a bill through.
+     */
+    private static String storedId(String out, String name) {
+        int line = out.indexOf("stored " + name + " ");
+        assertTrue(line >= 0, "no stored line for " + name + " in:\n" + out);
+        int end = out.indexOf('\n', line);
+        String mark = " id=";
+        int at = out.indexOf(mark, line);
+        assertTrue(at >= 0 && at + mark.length() < end, "no id on the stored line of " + name + " in:\n" + out);
+        return out.substring(at + mark.length(), end);
     }
 
     @Test
@@ -76,26 +90,32 @@
                 report("$s1", true, "$a", "$jan", "B", "A", ""),
                 report("$s2", true, "$a", "$jan", "A", "A", ""))).split("\n")));
         String stored = bytes.toString(StandardCharsets.UTF_8);
-        // Finds the stored line of $r1 and takes the text after its id= up to the end of that
-        // line; the added 4 is the length of " id=".
-        int at = stored.indexOf(" id=", stored.indexOf("stored $r1 ")) + 4;
-        List<String> main = List.of(stored.substring(at, stored.indexOf('\n', at)));
+        List<String> main = List.of(storedId(stored, "$r1"));
         // the form of the main table holds these while it is open
         MutexServiceHelper.batchRequest(main, "fpm_report", "lockSubReport");
-        MutexServiceHelper.batchRequest(main, "fpm_report", "lockMainReport");
-        // First try, with both locks held: both ops are refused.
-        runner.run(List.of("op fpm_report audit $s1", "op fpm_report submitop $s2"));
-        MutexServiceHelper.batchRelease(main, "fpm_report", "lockSubReport");
-        MutexServiceHelper.batchRelease(main, "fpm_report", "lockMainReport");
+        try {
+            MutexServiceHelper.batchRequest(main, "fpm_report", "lockMainReport");
+            // First try, with both locks held: both ops are refused. The checks read the output of
+            // this batch alone, which is what follows the setup output.
+            runner.run(List.of("op fpm_report audit $s1", "op fpm_report submitop $s2"));
+            String locked = bytes.toString(StandardCharsets.UTF_8).substring(stored.length());
+            assertTrue(locked.contains("ReportPlanAuditValidator: Error $s1: 【s1】所对应的r1主表正在编辑中，退出主表编辑方可审核本报表！"),
+                    "audit of $s1 not refused under the locks:\n" + locked);
+            assertTrue(locked.contains("ReportPlanSubmitValidator: Error $s2: 【s2】所对应的主表正在编辑中，退出主表编辑方可提交本报表！"),
+                    "submitop of $s2 not refused under the locks:\n" + locked);
+            assertTrue(!locked.contains("success ids: $"), "a bill passed under the locks:\n" + locked);
+        } finally {
+            // Also after a failure above, so the locks are not left to other tests.
+            MutexServiceHelper.batchRelease(main, "fpm_report", "lockSubReport");
+            MutexServiceHelper.batchRelease(main, "fpm_report", "lockMainReport");
+        }
         // The same two ops after both locks are released. This time they pass, leaving $s1 at
         // billstatus C and $s2 at B.
         runner.run(List.of("op fpm_report audit $s1", "op fpm_report submitop $s2"));
-        // The buffer holds the output of both runs, so the first run's errors and the second run's
-        // final states can be read from one string.
+        // The buffer holds the output of all runs; the latest states are those after the release.
         String out = bytes.toString(StandardCharsets.UTF_8);
-        assertTrue(out.contains("ReportPlanAuditValidator: Error $s1: 【s1】所对应的r1主表正在编辑中，退出主表编辑方可审核本报表！"), out);
-        assertTrue(out.contains("ReportPlanSubmitValidator: Error $s2: 【s2】所对应的主表正在编辑中，退出主表编辑方可提交本报表！"), out);
-        assertTrue(last(out, "$s1").contains("\"billstatus\":\"C\"") && last(out, "$s2").contains("\"billstatus\":\"B\""), out);
+        assertTrue(last(out, "$s1").contains("\"billstatus\":\"C\""), "$s1 not audited after the release:\n" + out);
+        assertTrue(last(out, "$s2").contains("\"billstatus\":\"B\""), "$s2 not submitted after the release:\n" + out);
     }
 
     @Test
